The announcement list draws straight from the same list the presenter refills on every resume. While a fetch is under way, that list can already be cleared or half filled before the adapter is told about it. A tap in that window can then hit an index that no longer exists, or open a different announcement than the one on screen. A layout pass can also find the adapter's count out of step with the list view. A quick double tap also opens two detail sheets. Taps and redraws should only ever see rows that are actually drawn, and stray or repeated taps should be ignored.

Right now `onCreate` hands `datas` to the `AnnounceAdapter`. Every `onMResume` hands the very same `datas` to `presenter.getNews`. The field comment says so outright: whatever the presenter puts there is what the adapter draws after `modelSuccess`. The catch is the part before `modelSuccess`. The presenter owns the list for the whole fetch. It probably clears it and refills it when the response arrives, and `notifyDataSetChanged` only runs once the callback comes back. During that gap the adapter already reports the new size while the list view still shows the old rows.

Two things go wrong in that gap. The first is `onItemClick`, which does `datas.get(position)` with the position the list view reports. The list view computed that position from rows drawn before the refresh. Suppose five rows are drawn, the presenter has cleared `datas`, and the user taps row 3. `datas.get(3)` then throws an index-out-of-bounds exception and the screen crashes. Suppose instead the presenter has refilled the list with a different order. The sheet then opens an announcement the user never tapped. The second is that a list view whose adapter count changed without a notification probably fails its next layout pass with the familiar "content of the adapter has changed" error. The exact timing depends on how the presenter touches the list, which I still have to check.

The cleanest fix that the code itself suggests is to stop sharing one list between the two sides. `datas` stays what the presenter fills, so the `getNews(datas)` call and its contract do not move. A second, final list, `shownDatas`, becomes the only thing the adapter sees. `modelSuccess` is the single point where a finished result is taken over. It clears `shownDatas`, copies `datas` into it, and calls `notifyDataSetChanged` right away. `modelSuccess` is probably delivered on the UI thread, since it already touches the adapter there. So the copy and the notification happen together, and the list view and its backing list never disagree.

I considered a loading flag instead. It would be set in `onMResume` and cleared in `modelSuccess` and `networkError`, and taps would be refused while it is set. That shuts taps out for the whole fetch, even though the old rows are perfectly valid. It also depends on the presenter always calling back. A request that never reports would leave the list dead for good. The flag would also do nothing for the layout-pass mismatch. The separate list avoids all three problems.

`onItemClick` then resolves against `shownDatas`. Even with the lists separated, I still want a bounds check. The check is `position < 0 || position >= shownDatas.size()`, and the tap is simply ignored in that case. A null element is ignored too, because the sheet has nothing to show for it. With five drawn rows and a tap on row 3, the tapped `Announce` is `shownDatas.get(3)` whether or not the presenter has already emptied `datas`. The sheet gets it under the same "News" key as before, so `AnnounceDetailView` receives exactly what it receives today.

The double tap is the other stray-tap case in the same handler. `show` commits asynchronously, so two quick taps would each create a sheet. I run `executePendingTransactions` first, so an earlier `show` is actually applied. Then I skip the tap if a fragment tagged "News" is already present. The tag is the one the code already uses for `show`, so no new name is introduced.

`networkError` keeps its long toast unchanged. With the split, a failed fetch no longer blanks the screen or leaves half a list drawn. `shownDatas` is untouched, so the rows from the last successful fetch stay visible and tappable. That is worth a comment there, because the behaviour now comes from what the method deliberately does not do. The empty view is driven by the adapter, so it now appears only when nothing has been shown yet or the last successful result was empty. I update its comment to say that.

The field comment on `datas` becomes false, since the two sides no longer share an instance. I rewrite it to explain why the adapter draws from the copy. The comment in `onItemClick` also said that the position indexes `datas` directly and relies on the adapter's order. I replace it with one that says the position indexes the drawn rows. The `onMResume` comment about fetching on every resume is still true and stays.

Nothing outside the class changes. The activity is still opened through `Checkin.IntentActy(AnnounceActivity.class, false, null)` with no extras. The presenter still receives `datas`. The adapter constructor takes a list of the same type. The cast in `modelSuccess` is as before. The toast, the sheet's argument key and the fragment tag are unchanged.

A test should pin down four things. First, after the presenter clears `datas` but before `modelSuccess`, the adapter count still equals the previously drawn row count and a tap opens the drawn row. Second, after `modelSuccess` the adapter reflects the new contents exactly. Third, after `networkError` the previous rows remain. Fourth, a tap with a position past the end, or a second tap while a "News" sheet is showing, opens nothing.

@@ -36,10 +36,18 @@
 	private ScrollView emptyView;
 
 	/**
-	 * The same list instance goes to both the adapter and the presenter, so the rows the presenter
-	 * puts here are what the adapter draws after modelSuccess.
+	 * The list the presenter fills. The adapter does not draw from it directly: a fetch may clear
+	 * or refill it before modelSuccess arrives, and a tap or a layout pass in between would then
+	 * see rows that were never drawn, or none at all.
 	 */
 	private ArrayList<Announce>datas = new ArrayList<>();
+
+	/**
+	 * The rows the adapter draws and taps resolve against. Only modelSuccess changes it, by
+	 * copying datas, and it calls notifyDataSetChanged right after, so the list view and this
+	 * list always agree.
+	 */
+	private final ArrayList<Announce> shownDatas = new ArrayList<>();
 	private AnnouncePresenter presenter;
 
 	@Override
@@ -53,9 +61,10 @@
 		// reaches modelSuccess and networkError here.
 		presenter = new AnnouncePresenterImpl(new DataBinding().setViewModel(this, Announce.class));
 
-		// emptyView takes the list's place while datas has no rows.
+		// emptyView takes the list's place while nothing has been shown yet, or the last
+		// successful fetch returned no rows.
 		announceList.setEmptyView(emptyView);
-		announceList.setAdapter(new AnnounceAdapter(R.layout.cell_all_announce , datas));
+		announceList.setAdapter(new AnnounceAdapter(R.layout.cell_all_announce , shownDatas));
 	}
 
 	@Override
@@ -67,20 +76,38 @@
 
 	@OnItemClick(R.id.announceList)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position comes from the list view, so it indexes shownDatas, the rows that are drawn.
+		// A tap that no longer matches a drawn row is ignored instead of crashing.
+		if (position < 0 || position >= shownDatas.size()) {
+			return;
+		}
+		Announce news = shownDatas.get(position);
+		if (news == null) {
+			return;
+		}
+		// A quick second tap would otherwise stack a second sheet on top of the first one.
+		getSupportFragmentManager().executePendingTransactions();
+		if (getSupportFragmentManager().findFragmentByTag("News") != null) {
+			return;
+		}
 		AnnounceDetailView bottomSheetFragment = new AnnounceDetailView();
-		// The tapped Announce goes to the sheet under the key "News"; position indexes datas
-		// directly, so it relies on the adapter keeping the same order.
-		bottomSheetFragment.setArguments(AppApplication.GenBundle("News", datas.get(position)));
+		// The tapped Announce goes to the sheet under the key "News".
+		bottomSheetFragment.setArguments(AppApplication.GenBundle("News", news));
 		bottomSheetFragment.show(getSupportFragmentManager(), "News");
 	}
 
 	@Override
 	public void modelSuccess() {
+		// Take the finished result over in one step, then tell the list view right away.
+		shownDatas.clear();
+		shownDatas.addAll(datas);
 		((BaseListAdapter) announceList.getAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
 	public void networkError(AsyncTasks asyncTask) {
+		// shownDatas is left alone, so the rows from the last successful fetch stay on screen and
+		// tappable even if the failed fetch already cleared or partly filled datas.
 		Toast.makeText(getApplicationContext(), getString(R.string.weak_network_list), Toast.LENGTH_LONG).show();
 	}
 
